Pressing a table header always sorts a column ascending the first time, whatever the column holds. For columns where the largest or newest values matter most, the user has to press twice, and the table is reordered once for nothing. Code that sets up the header listener should be able to choose, column by column, that the first sort runs descending, with later presses alternating as they do now. The choice must follow the column when the user drags it elsewhere. Columns for which nothing is chosen must keep sorting exactly as today.

The direction of a header sort is decided in one small place in the press handler. `isAscent` starts as false and becomes true whenever `renderer.getSortState(col)` is anything other than `renderer.ASCENT`. The comment beside it spells out the consequence: a column in the NONE state, not yet sorted, falls into the same branch as a descending one, so its first press always sorts ascending.

That is a sensible default for names and identifiers, and an awkward one for measurements, counts and dates, where people usually look for the top end first. Nothing on the listener lets the code that builds it say so. Both constructors take only the header, the renderer and optionally a sort target, and the rule itself has no input besides the current state. The only way to reach a descending order is to press a second time, after an ascending sort nobody wanted.

The rule has a natural mirror image. Today it reads "ascending unless already ascending". For a column that should start the other way, it becomes "descending unless already descending", so the next sort is ascending only when the state equals `renderer.DESCENT`. I like this because it needs no separate test for the unsorted state and uses only the two constants that the handler already passes to `setSortState`. Alternation on repeated presses comes out of it for free.

Taking a column at model index 3 that has never been sorted, the present lines compare NONE with `ASCENT`, find them different, set `isAscent` to true and hand `ASCENT` to the renderer. With that column marked, the new lines compare NONE with `DESCENT`, get false, and the renderer receives `DESCENT` on the very first press. A second press finds `DESCENT`, the comparison is true, and the column turns ascending.

For a column already in a sorted state the two rules agree. From `ASCENT` both give descending, and from `DESCENT` both give ascending. So marking a column while it is sorted cannot make the next press repeat the current order; the mark only shows once the column is in neither state. I want to keep that property, because it means the setting can be changed at any moment without a surprising press afterwards.

The choice has to be keyed by model index. The handler keeps two indexes, `col` for the view and `sortCol` for the model, precisely because the user can reorder columns. If the mark were stored by view index, dragging a column from position 3 to position 0 would leave its preference behind and give it to whichever column slid into position 3. With the model index, the pressed view column 0 converts to 3 and the mark is still found. `getSortState` continues to receive the view index, as it does now, so the decision needs both numbers.

For storage I take a `BitSet` from the standard library. The data is a set of small non-negative integers, reading an index that was never set gives false, and `set` with a boolean covers both marking and unmarking. A boolean array would have to be sized from the table model and would go stale when the model gains columns. A negative index makes `BitSet` throw `IndexOutOfBoundsException`, which is a fair answer to a caller's mistake, and I document it on the setter. On the press path the handler already tests `col` and `sortCol` for being below zero right after the conversion, ahead of the direction decision.

I considered deriving the direction from the column class, say descending for every numeric column. That would change what existing tables do without anyone asking for it, and it would often be wrong, since an index or a port number is numeric too. A single flag for the whole listener would be simpler but just as blunt, because one table commonly mixes names and measurements. Another constructor parameter would multiply the existing overloads, whereas a setter serves listeners built by either constructor and can be called later.

Existing callers need nothing. `SortableTable` builds its listener with the header and the renderer only, so its set of marks is empty and every press goes through the old comparison unchanged. It holds that listener in a private field, so offering the choice to users of the table itself would take a small step there later. Here I only make the listener capable of it, with a public setter and a matching query that the decision itself also uses.

I move the decision out of the press handler into a private method that returns the next direction. With two rules, leaving it inline means nested conditions around a mutable boolean in the middle of a long handler. As a method, each rule is one return statement with its own comment, and the handler keeps a single line. The editor is still stopped just before the direction is worked out, and `setSortState` still follows directly after. The class comment and the one about view and model indexes also need a few words, since the model index now does more than go to the sorter.

There are limits I accept. A mark refers to a position in the model, so a caller that swaps in a model with different columns has to set the marks again. I also rely on a column going back to an unsorted state once another column has been sorted; the comment on NONE suggests as much, but how the renderer tracks this is still to be checked. If it remembers a state per column instead, a return to the column would simply continue alternating, as it probably does today.

A test should drive presses through a real header with a recording sort target. It should pin down that an unmarked column goes ascending then descending, and that a marked one goes descending then ascending. It should also check that a marked column moved in the view still starts descending while its neighbour does not, and that unmarking restores the ascending start. One more case should mark a column that is already sorted ascending and confirm that the next press gives descending.

@@ -3,14 +3,16 @@
  * renderer is disabled, when the cursor shows a column border, or when the column has no
  * SortButtonRenderer. Otherwise it flips the shared renderer's sort state and passes the model
  * column index to an explicit TableSortInterface, or else to the table model if the model
- * implements one. The release handler clears the pressed look set during the press, so press and
- * release must act on the same renderer.
+ * implements one. A column that is not sorted yet starts ascending, unless it was marked with
+ * setDescendingFirst. The release handler clears the pressed look set during the press, so press
+ * and release must act on the same renderer.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.beans.sort;
 
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +29,11 @@
      * the table model is used instead.
      */
     TableSortInterface sortInterface;
+    /**
+     * Model indexes of the columns whose first sort is descending. The model index is used so that
+     * a mark stays with its column when the user reorders the columns.
+     */
+    private BitSet descendingFirst = new BitSet();
 
     public HeaderListener(JTableHeader header, SortButtonRenderer renderer)
     {
@@ -40,6 +47,29 @@
         this.header = header;
         this.renderer = renderer;
         this.sortInterface = sortI;
+    }
+
+    /**
+     * Chooses the direction of the first sort of a column. Further presses on the column alternate
+     * between the two directions either way. Changing this does not sort the table again.
+     *
+     * @param modelColumn index of the column in the table model, not in the view
+     * @param descending true to start descending, false to start ascending, which is the default
+     * @throws IndexOutOfBoundsException if modelColumn is negative
+     */
+    public void setDescendingFirst(int modelColumn, boolean descending)
+    {
+        descendingFirst.set(modelColumn, descending);
+    }
+
+    /**
+     * @param modelColumn index of the column in the table model, not in the view
+     * @return true if the first sort of the column is descending
+     * @throws IndexOutOfBoundsException if modelColumn is negative
+     */
+    public boolean isDescendingFirst(int modelColumn)
+    {
+        return descendingFirst.get(modelColumn);
     }
 
     /**
@@ -66,7 +96,8 @@
         {
             int col = header.columnAtPoint(e.getPoint());
             // The view index drives the renderer and header painting, while the model index goes
-            // to the sorter, because the user can reorder columns.
+            // to the sorter and looks up the first sort direction, because the user can reorder
+            // columns.
             int sortCol = header.getTable().convertColumnIndexToModel(col);
 
             if (col < 0 || sortCol < 0)
@@ -91,14 +122,7 @@
             {
                 header.getTable().getCellEditor().stopCellEditing();
             }
-            boolean isAscent = false;
-
-            // Any state other than ascending, including NONE for a column not yet sorted, makes
-            // this press sort ascending. A second press on an ascending column sorts descending.
-            if (renderer.getSortState(col) != renderer.ASCENT)
-            {
-                isAscent = true;
-            }
+            boolean isAscent = isNextAscent(col, sortCol);
 
             renderer.setSortState( (isAscent ? renderer.ASCENT : renderer.DESCENT));
 
@@ -127,4 +151,25 @@
         renderer.setPressedColumn( -1);
         header.repaint();
     }
+
+    /**
+     * Decides the direction of the sort that a press on a column asks for.
+     *
+     * @param col view index of the pressed column
+     * @param sortCol model index of the same column
+     * @return true to sort ascending, false to sort descending
+     */
+    private boolean isNextAscent(int col, int sortCol)
+    {
+        if (isDescendingFirst(sortCol))
+        {
+            // Any state other than descending, including NONE for a column not yet sorted, makes
+            // the press sort descending. A press on a descending column sorts ascending.
+            return renderer.getSortState(col) == renderer.DESCENT;
+        }
+
+        // Any state other than ascending, including NONE for a column not yet sorted, makes the
+        // press sort ascending. A press on an ascending column sorts descending.
+        return renderer.getSortState(col) != renderer.ASCENT;
+    }
 }
